A button's border has one color and one on/off switch, so it looks the same whether the button is idle, disabled, focused or held down. Textures and fonts already vary with the visual state, but a screen that wants an outline only on the focused button, or a dimmer one on a disabled button, has to recolor it by hand. Let callers set the border color and visibility separately for each BUTTON_* state through setBorder and showBorder, and read both back. The existing calls must keep applying to every state and look as they do now.

The border today is five plain fields: borderVisible, and borderR, borderG, borderB and borderA, which all start at 1F. setBorder writes the four channels, showBorder writes the flag, and draw tests the flag and hands the four channels to frame.window.color before tracing the outline. Nothing in that path asks which visual state the button is in.

That stands out because the rest of the widget is organised around states. The comment above the BUTTON_* constants says draw passes the state to getTextureIndex, getFontName, getFontScale and getFontColor, and the comment right after the border fields describes per-state texture rectangles. The border is the one painted part with no per-state choice, so an outline that appears on focus cannot be described when the button is set up.

A caller can fake it by listening for actions and calling showBorder or setBorder at the right moments. That means duplicating outside the button a decision that draw already makes from the focus, active and pressed flags, and it goes stale whenever a flag changes without an action the caller listens for. The button is the right owner, since it knows the state at the moment it paints.

So I keep one color and one flag per state. borderVisible becomes an array of four booleans, all false, and the four channel fields become borderColors, four rows of red, green, blue and alpha, all 1F. Both are indexed by the state ID. A button nobody configures therefore still draws no border, and one that only calls showBorder(true) still gets a white one.

The existing methods keep their signatures and their meaning. setBorder with four floats now writes the same color into every state, and showBorder with a boolean writes the same flag into every state. GameHud sets a blue border with four floats, WidgetLoader passes four values of its own, and PurchaseBasketFrame switches a border off with showBorder(false); each of these gets the same picture as before, because all four slots agree after such a call.

The new overloads take the state ID first, so there is no ambiguity with the old ones: five arguments against four for setBorder, two against one for showBorder. Even a call written with four integer literals can only match the old form.

I did consider keeping a single master flag and adding a per-state flag on top, with the border drawn if either is set. That would let a focus outline survive a showBorder(false) from selection code, but it would also break what showBorder(false) promises today, which is no border at all. It would also leave no way to hide the border in just one state while the master flag is on. One flag per state, with the broad call overwriting all of them, is easier to predict.

The price is that order matters. A per-state choice has to come after the broad call, or be applied again if something later calls the broad one. I put that in the comments on both broad methods, because it is the one surprise a caller could run into.

It is also why reading back is worth having. Code that temporarily marks a button as selected can ask for a state's color and visibility first and restore them afterwards. getBorder fills an array the caller supplies, so nobody receives a reference to the row that draw uses, and isBorderVisible answers for one state.

Here is an example under the present lines. Someone calls setBorder(0.0f, 0.0f, 0.9f, 1.0f) and showBorder(true) and wants the outline only while the button is focused and not pressed. borderVisible is true regardless, so draw sends 0.0, 0.0, 0.9, 1.0 to the window color and traces the outline whether the button is idle, disabled or focused. There is no further call that narrows it.

With the new lines the caller writes setBorder(BUTTON_RELEASED, 0.0f, 0.0f, 0.9f, 1.0f) and showBorder(BUTTON_RELEASED, true). When the state is BUTTON_RELEASED, draw finds its flag true and uses that blue. When it is BUTTON_ACTIVE, the flag is still false and the whole border block is skipped. If the caller then also asks for showBorder(BUTTON_PRESSED, true), pressing the button shows a white outline, since that row still holds its initial 1F values.

An ID outside the four needs a defined answer, because it now indexes an array. The sound effect setter just below ignores indexes past its length, but for a visual state I prefer falling back to the active slot, which the texture rectangle setters probably do as well; I would check that before relying on the parallel. A small private helper does this for the setters and the readers alike, so showBorder(7, true) turns on the active border and isBorderVisible(7) reports it. draw itself indexes with its own state directly, which is safe provided every branch that picks the state yields one of the four IDs.

Some comments have to follow. The header mentions an optional border, and it should say that color and visibility are kept per state. The comment on the state constants should say that they also index the border arrays, so nobody adds or renumbers an ID without growing them. I leave the outline geometry alone: the four segments and their thickness are not part of this need, and neither is any pulsing of the border color.

A test should first pin the old behaviour: after setBorder with four floats, getBorder returns the same four values for each state, and after showBorder(true) then showBorder(false), isBorderVisible is false for all four. Then it should set one state and confirm that the other three keep their white and their false, that a broad call afterwards overwrites it, and that an ID such as 7 lands on the active slot. Drawing with a recording window, if one is practical here, would confirm that line drawing starts only for the states whose flag is on.

@@ -5,8 +5,8 @@
  * records a drag anchor, a drag moves a draggable button, and a release inside the bounds calls
  * trigger, which fires ACTION_RELEASED through fireAction. draw picks the state from the focus,
  * active and pressed flags, then paints a textured or solid quad, the label and an optional
- * border. A button given a URL also sends that URL to the client's status line on release unless
- * the frame is muted.
+ * border, whose color and visibility are kept per state as well. A button given a URL also sends
+ * that URL to the client's status line on release unless the frame is muted.
  */
 package muse.util.dmgl;
 
@@ -24,7 +24,8 @@
 	private static final int widgetType2 = 1;
 	/**
 	 * Visual state IDs, also passed by draw to getTextureIndex, getFontName, getFontScale and
-	 * getFontColor to pick per-state resources.
+	 * getFontColor to pick per-state resources. They also index borderVisible and borderColors, so
+	 * a new ID needs a new slot in both.
 	 */
 	public static final int
 		BUTTON_ACTIVE = 0,
@@ -61,12 +62,22 @@
 	 * Set by a drag of a draggable button, cleared on the next press, and read by trigger.
 	 */
 	private boolean dragging;
-	private boolean borderVisible = false;
-	private float
-		borderR = 1F,
-		borderG = 1F,
-		borderB = 1F,
-		borderA = 1F;
+	/**
+	 * Border flags indexed by the BUTTON_* IDs; no state shows a border until showBorder is
+	 * called.
+	 */
+	private boolean[] borderVisible = { false, false, false, false };
+	/**
+	 * Border colors indexed by the BUTTON_* IDs, each as red, green, blue, alpha; every state
+	 * starts as opaque white.
+	 */
+	private float[][] borderColors =
+		{
+			{1F, 1F, 1F, 1F},
+			{1F, 1F, 1F, 1F},
+			{1F, 1F, 1F, 1F},
+			{1F, 1F, 1F, 1F}
+		};
 	/**
 	 * Per-state texture rectangles as four corners in the order (x, y), (x+w, y), (x+w, y+h), (x,
 	 * y+h); every state starts as 0 to 1 on both axes, the whole texture.
@@ -356,15 +367,77 @@
 	public int getBottomGap() { return bottomGap; }
 	public void setActionCommand(String actionCommand) { this.actionCommand = actionCommand; }
 	public String getActionCommand() { return actionCommand; }
+	
+	/**
+	 * Gives every state the same border color; call the per-state overload afterwards for states
+	 * that should differ.
+	 */
 	public void setBorder(float r, float g, float b, float a) {
-		borderR = r;
-		borderG = g;
-		borderB = b;
-		borderA = a;
-	}
-	
+		setBorder(BUTTON_ACTIVE, r, g, b, a);
+		setBorder(BUTTON_INACTIVE, r, g, b, a);
+		setBorder(BUTTON_RELEASED, r, g, b, a);
+		setBorder(BUTTON_PRESSED, r, g, b, a);
+	}
+	
+	/**
+	 * Sets the border color of one BUTTON_* state; whether that state shows its border is up to
+	 * showBorder. Any other type is stored as the active color.
+	 */
+	public void setBorder(int type, float r, float g, float b, float a) {
+		float[] color = borderColors[getBorderIndex(type)];
+		color[0] = r;
+		color[1] = g;
+		color[2] = b;
+		color[3] = a;
+	}
+	
+	/**
+	 * color receives red, green, blue and alpha and needs at least four elements; an unknown type
+	 * reads the active color.
+	 */
+	public void getBorder(int type, float[] color) {
+		float[] source = borderColors[getBorderIndex(type)];
+		color[0] = source[0];
+		color[1] = source[1];
+		color[2] = source[2];
+		color[3] = source[3];
+	}
+	
+	/**
+	 * Shows or hides the border in every state, replacing any earlier per-state choice.
+	 */
 	public void showBorder(boolean b) {
-		borderVisible = b;
+		showBorder(BUTTON_ACTIVE, b);
+		showBorder(BUTTON_INACTIVE, b);
+		showBorder(BUTTON_RELEASED, b);
+		showBorder(BUTTON_PRESSED, b);
+	}
+	
+	/**
+	 * Shows or hides the border in one BUTTON_* state only. BUTTON_RELEASED is the state of a
+	 * focused button that is not held down, so it is the one to use for a focus outline.
+	 */
+	public void showBorder(int type, boolean b) {
+		borderVisible[getBorderIndex(type)] = b;
+	}
+	
+	public boolean isBorderVisible(int type) {
+		return borderVisible[getBorderIndex(type)];
+	}
+	
+	// Any type outside the four BUTTON_* values falls back to the active state's slot
+	private int getBorderIndex(int type)
+	{
+		switch (type)
+		{
+			case BUTTON_INACTIVE:
+			case BUTTON_RELEASED:
+			case BUTTON_PRESSED:
+				return type;
+			
+			default:
+				return BUTTON_ACTIVE;
+		}
 	}
 	
 	/**
@@ -698,9 +771,11 @@
 			frame.fontRenderer.setFontScale(1F);
 		}
 		
-		if (borderVisible) {
+		// The border follows the same state as the texture and the label.
+		if (borderVisible[state]) {
+			float[] borderColor = borderColors[state];
 			frame.window.bindTexture(GL.GL_TEXTURE_2D, DmglFrame.whiteBind);
-			frame.window.color(borderR, borderG, borderB, borderA);
+			frame.window.color(borderColor[0], borderColor[1], borderColor[2], borderColor[3]);
 			// Four separate segments, two vertices each, trace the outline of the scaled
 			// rectangle.
 			frame.window.begin(GL.GL_LINES);
